Each search engine gets one preconnect for as long as its flag stays set. An idle connection does not stay open for ever, so in a long session the early connection has probably gone by the time the user searches, and choosing the engine again does nothing.

Let whoever creates the preconnector optionally give a repeat interval in milliseconds. Once that much time has passed since an engine was successfully preconnected, the next request for it should preconnect again. Tries that fail or find the WebView features unsupported should not be repeated. Without an interval, behaviour must stay exactly as it is.

With the preconnect setting on, the whole decision to try an engine rests on one condition: the engine was found and its preconnected flag is still false. The flag is then set straight away, before the feature check and before the call to the profile. From that moment every later request for the same engine falls through the condition and does nothing. The flag says that a try was made, but not when, so this code has nothing from which it could judge whether the earlier connection is still worth anything.

That is fine for a short session and weak for a long one. A preconnect only saves time while the opened connection is still alive, and idle connections get closed by one end or the other. I know that ItemSelector calls preconnect with the id of the selected item, so a user who goes back to an engine much later does produce a fresh request. It is simply thrown away, at the moment when a new connection would help.

I want the repeat to be opt-in, because one try per engine is the documented behaviour today. A second constructor takes the interval in milliseconds, and the existing two-argument constructor delegates to it with zero, which means no repeats. Whatever builds the object now still compiles and gets the same single try. The code that creates it, probably in the app's wiring, has to pass a value before anyone sees a difference, and choosing that value is a separate decision.

The simplest alternative would be to clear the preconnected flag after a while. That needs a timer or some outside trigger, and it changes the meaning of a field on SearchEngine that other code may read. I prefer to leave the flag as it is and keep the time of the last successful preconnect inside this class, in a map keyed by engine id. A small check then says whether an engine is due: always when the flag is false, and otherwise only if an interval is set, a time is recorded and the interval has passed.

Recording success rather than every try matters. The comment at the flag promises that an engine is not tried again after unsupported features or a thrown exception, and repeating those cases would rarely achieve anything. So the time is stored directly after the profile's preconnect call returns. If getUrl or preconnect throws, that line is never reached, and with missing features the code does not get that far either. The flag is true, no time is recorded, and the engine stays out.

There is one trap in that. Suppose an engine connects once, and a later repeat throws, perhaps because its URL has been changed to something invalid. If the old time stayed in the map, it would remain older than the interval, and every following request would try and fail again. I therefore remove the recorded time at the same point where the flag is set, so that each try starts without one and only a success puts it back.

For a concrete case, take an interval of 300000 milliseconds and an engine with id 3 that was preconnected successfully. A request 120 seconds later is skipped under both the present and the new condition. A request 360 seconds later is also skipped today, since the flag is true. With the interval, 360 seconds is at least 300, so the engine is preconnected again and its time starts afresh. With the two-argument constructor the interval is zero, and the second request is skipped just as it is now.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or the network and would make the interval jump. The start mark already taken there serves the logged timing, and I would rather not depend on how its elapsed value is encoded. The nanosecond clock may stand still while the device is in deep sleep, so the interval is closer to awake time, and a repeat can come later than the wall clock suggests. That costs a missed head start and nothing worse. TimeUnit does the conversion and caps very large values instead of overflowing, and zero or a negative interval both mean no repeats.

Tests should pin down that the two-argument form preconnects an engine once however much time passes, that an interval allows a repeat only after it is up, and that a repeat which throws is not followed by another try. An engine whose flag was set without any recorded time should also stay untouched. The map has no locking; preconnect calls probably all arrive on the main thread, as WebView profiles expect, but that is worth checking. The class comment, which promises a single try, has to mention the exception.

@@ -1,12 +1,16 @@
 /*
  * Preconnects the WebView's default profile to the URL of the search engine with the given id, but
  * only while the preconnect setting is on. The engine's preconnected flag keeps each engine to a
- * single try. With debug logging on, each outcome is written to the file logger along with its
- * elapsed milliseconds.
+ * single try, unless a repeat interval is given: an engine that was preconnected successfully may
+ * then be preconnected again once that interval has passed. With debug logging on, each outcome is
+ * written to the file logger along with its elapsed milliseconds.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import androidx.webkit.Profile;
 import androidx.webkit.ProfileStore;
@@ -19,10 +23,32 @@
 public final class SearchPreconnector implements PreconnectHook {
     public final FileLogger host;
     public final SearchEngineList engines;
+    private final long repeatAfterNanos;
+    // System.nanoTime() of the last successful preconnect, by engine id.
+    private final Map<Integer, Long> connectedAt = new HashMap<>();
 
     public SearchPreconnector(FileLogger host, SearchEngineList engines) {
+        this(host, engines, 0L);
+    }
+
+    // A repeatAfterMillis of zero or less keeps each engine to a single try.
+    public SearchPreconnector(FileLogger host, SearchEngineList engines, long repeatAfterMillis) {
         this.host = host;
         this.engines = engines;
+        this.repeatAfterNanos = TimeUnit.MILLISECONDS.toNanos(repeatAfterMillis);
+    }
+
+    // An engine is due if it has not been tried yet or if its last successful preconnect is at
+    // least the repeat interval old. Without a recorded success it is never repeated.
+    private boolean isDue(SearchEngine engine, int engineId) {
+        if (!engine.preconnected) {
+            return true;
+        }
+        if (this.repeatAfterNanos <= 0) {
+            return false;
+        }
+        Long connected = this.connectedAt.get(engineId);
+        return connected != null && System.nanoTime() - connected >= this.repeatAfterNanos;
     }
 
     @Override
@@ -44,10 +70,12 @@
                 }
             }
 
-            if (found != null && !found.preconnected) {
+            if (found != null && isDue(found, engineId)) {
                 // Set before the feature check and the call, so an engine is not tried again after
-                // unsupported WebView features or a thrown exception.
+                // unsupported WebView features or a thrown exception. The time of an earlier
+                // success is dropped for the same reason.
                 found.preconnected = true;
+                this.connectedAt.remove(engineId);
                 long start = TimeMarks.markNow();
 
                 // Without both WebView features the engine stays marked as preconnected, yet no
@@ -58,6 +86,8 @@
                     try {
                         String url = found.getUrl();
                         profile.preconnect(url);
+                        // Only a success is recorded, so only a success can be repeated later.
+                        this.connectedAt.put(engineId, System.nanoTime());
 
                         if (DebugSettings.logging().isEnabled()) {
                             FileLogger.log(logger, "[wv] Preconnected to search engine: " + found.getUrl() + " (" +
